Turning off the two-step password can get stuck without telling the user. If the password was already removed elsewhere, or the server keeps rejecting the proof as stale, the page keeps fetching the state and retrying without end. If that fetch fails, nothing is shown at all. Nothing stops a second removal from starting during the first either. We want one removal at a time, a bounded number of retries, a password found to be already off treated as a successful removal, and fetch failures shown like other server errors. The page's rows should ignore taps while a removal runs.

Removal today is a single method, deletePassword, that calls itself again from two places. One is the branch where current_algo is null and no proof can be built, the other is the branch where the server answers SRP_ID_INVALID. Both send TL_account_getPassword, store the result, run initPasswordNewAlgo, post the notification and start over. The two blocks are nearly identical, and neither remembers that a previous round has already happened.

That missing memory is the main defect. Suppose the account had a password when the page opened and it has since been removed from another device. The stale proof is refused, probably with SRP_ID_INVALID, and the state is fetched. An account without a password most likely comes back with has_password false and no current_algo. deletePassword then takes the null branch, fetches again, gets the same answer and takes the null branch again. There is no exit, and the user sees nothing while it goes on.

With the new lines the same input ends after one lookup. refetchStateAndRetry stores the fresh state, sees that has_password is false and goes to onPasswordRemoved, which shows the TwoStepOffTip toast, posts didSetOrRemoveTwoStepPassword without arguments and closes the page. That is what the TL_boolTrue branch does today, and it is the right result, because the thing the user asked for is already true.

It is tempting to test has_password at the very start of a removal and skip the request, but I decide against it. The email intro page also opens this one, passing its own state and hash, and that state may predate the password that was just set. A false flag or a missing algorithm there would mean old data, not a password that is off. Only a state fetched during the removal is trusted for this decision, so the check sits right after that fetch.

The second endless case is a server that rejects every proof. Today each SRP_ID_INVALID leads to another fetch and another attempt. I count the fetches in mStateRefetchCount and stop at MAX_STATE_REFETCHES, which is 2. One fetch covers a state that arrived without an algorithm, and the other covers a genuine stale rejection after that. A plain boolean would allow only one, and then a removal that started with no algorithm could not recover from a single stale id.

As an example, take a server that always answers SRP_ID_INVALID to a state that does have an algorithm. The present lines send removal, lookup, removal, lookup without limit. The new lines send three removal requests with two lookups between them. The third rejection finds the count at 2, so stopRemoval receives the text SRP_ID_INVALID and shows it in the hint dialog. Raw text is not pretty, but that is already how the last branch treats any server error it does not recognise.

Failed lookups are the silent case. Both nested callbacks act only when the error is null, so an error from getPassword leaves the user with a confirmed dialog and no result. If that lookup is refused with FLOOD_WAIT_150, nothing appears today. After the change the text goes through the same display as errors on the removal itself. The number 150 is not under 60, so it is divided to 2 and the dialog speaks of 2 minutes. For that reason I move the flood-wait formatting into showRequestError instead of copying it, and its arithmetic stays as it is.

A removal also needs a beginning and an end. mRemovingPassword is set in deletePassword, which returns at once if it is already set, so two confirmations cannot start two chains. The retry path calls sendRemovalRequest and not deletePassword. Otherwise the guard would swallow the retry, or the counter would be reset on every round and the limit would never be reached. That split is why the request building gets its own method.

While the flag is set, the three rows ignore taps. Opening the change-password or email page during a removal would hand it a state that is about to become wrong, and a successful removal calls finishFragment, which could probably close the wrong page if another one is on top. The cost is that a slow connection leaves the rows unresponsive until an answer arrives. I accept that, since leaving the page is not blocked by these guards.

The flag has to be released on every path that leaves the page open. stopRemoval does this for server errors, for failed lookups, for an exhausted limit, and for an answer that is neither an error nor TL_boolTrue. That last case shows nothing today, and it still shows nothing because there is no text to show, but the rows work again. The same applies to a state that claims a password yet never carries an algorithm: after two lookups the attempt ends quietly and the user can try again. On success the flag stays set, because the page is closing and no new removal should begin during that time.

Threading gets simpler on the way. The present callbacks wrap individual pieces in runOnUIThread, and the lookups wrap it twice, which suggests that the callbacks arrive on another thread. I hop once at the top of each callback, so the flag, the counter and mTwoStepPassword are handled on the UI thread throughout. That needs no locks and makes the branches easier to follow.

loadPasswordSettings is the one remaining writer that breaks this, since it assigns mTwoStepPassword directly in its callback. A removal can be building a proof from that object while the initial fetch replaces it, so I move the assignment to the UI thread as well. It still ignores a failed request. If its answer happens to land during a removal and outdates the proof in flight, the bounded retry deals with that.

Nothing changes for callers. The verification and email pages still open this page through instance with a state and a hash. Other observers still get a notification without arguments on success and one with the state after a lookup. The only difference is that a lookup that finds no password posts the success form, not the refresh form. The flags on both requests stay as they are, so network behaviour for a single attempt is the same.

Tests should pin down the request sequence with a fake connection. A lookup returning has_password false must end in one argument-free notification and no further request. Constant SRP_ID_INVALID must give exactly three removals and two lookups, then one dialog. A lookup error must show a dialog and allow a new attempt, and that attempt must start with a fresh count. One stale rejection followed by TL_boolTrue must still succeed, and a second confirmation during a running removal must send nothing. A state without an algorithm should cause a lookup before any removal request goes out.

@@ -4,8 +4,10 @@
  * password state and the hash derived from the entered password. It keeps both fields up to date
  * from didSetOrRemoveTwoStepPassword notifications, which it also posts itself after refetching
  * the state. Turning the password off goes through a confirmation dialog to deletePassword, which
- * sends an update with empty settings and refetches the state and retries when the server proof
- * cannot be built or is rejected as stale. The observer is registered in onFragmentCreate and must
+ * sends an update with empty settings. When the server proof cannot be built or is rejected as
+ * stale, the state is refetched and the removal retried a limited number of times; a refetched
+ * state without a password counts as removed. Only one removal runs at a time, and the rows ignore
+ * taps meanwhile. The observer is registered in onFragmentCreate and must
  * be removed in onFragmentDestroy.
  */
 package org.telegram.ui.mvp.setting.activity;
@@ -43,6 +45,19 @@
      * 当前密码的Hash
      */
     private byte[] mCurrentPasswordHash = new byte[0];
+    /**
+     * How often one removal may refetch the state: once for a missing algorithm and once for a
+     * proof rejected as stale.
+     */
+    private static final int MAX_STATE_REFETCHES = 2;
+    /**
+     * True from the confirmed removal until it fails; it stays true once the page is closing.
+     */
+    private boolean mRemovingPassword;
+    /**
+     * Refetches already used by the running removal.
+     */
+    private int mStateRefetchCount;
 
     /**
      * Takes the state and the derived hash from the verification page; the hash is passed on to
@@ -89,6 +104,9 @@
 
     @OnClick(R.id.tv_two_step_off)
     public void twoStepOff() {
+        if (mRemovingPassword) {
+            return;
+        }
         // The dialog's confirm button is red, and deletePassword runs only when the user submits.
         DialogUtil.showWarningDialog(mContext, ResUtil.getS(R.string.TwoStepTip6), ResUtil.getS(R.string.Confirm), 0xffde3a3a, new DialogUtil.OnSubmitClickListener() {
             @Override
@@ -100,6 +118,10 @@
 
     @OnClick(R.id.tv_change_two_step_password)
     public void changePassword() {
+        // A running removal is about to make the state passed on here wrong.
+        if (mRemovingPassword) {
+            return;
+        }
         // With a password set, the change page gets the current hash so it can prove the old
         // password; without one, only the state is passed.
         if (mTwoStepPassword.has_password) {
@@ -111,6 +133,9 @@
 
     @OnClick(R.id.tv_change_two_step_email)
     public void changeEmail() {
+        if (mRemovingPassword) {
+            return;
+        }
         presentFragment(SetTwoStepEmailActivity.instance(mTwoStepPassword, mCurrentPasswordHash));
     }
 
@@ -133,6 +158,18 @@
      * 关闭二步密码
      */
     private void deletePassword() {
+        if (mRemovingPassword) {
+            return;
+        }
+        mRemovingPassword = true;
+        mStateRefetchCount = 0;
+        sendRemovalRequest();
+    }
+
+    /**
+     * Makes one attempt of the running removal; retries come back here, not to deletePassword.
+     */
+    private void sendRemovalRequest() {
         TLRPC.TL_account_updatePasswordSettings req = new TLRPC.TL_account_updatePasswordSettings();
         // With no stored hash the request proves nothing and uses the empty check; otherwise
         // password stays null here and an SRP proof is built below.
@@ -153,75 +190,97 @@
         req.new_settings.email = "";
 
         if (req.password == null) {
-            // An SRP proof needs the current algorithm. Without it, the state is fetched again,
-            // prepared and broadcast, and deletePassword reruns with it; returning here keeps the
-            // request from being sent twice.
+            // An SRP proof needs the current algorithm. Without it, the state is fetched again
+            // first; returning here keeps the request from being sent twice.
             if (mTwoStepPassword.current_algo == null) {
-                TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
-                getConnectionsManager().sendRequest(getPassword, (response, error) -> {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (error == null) {
-                            AndroidUtilities.runOnUIThread(() -> {
-                                mTwoStepPassword = (TLRPC.TL_account_password)response;
-                                TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
-                                getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
-                                deletePassword();
-                            });
-                        }
-                    });
-                }, ConnectionsManager.RequestFlagWithoutLogin);
+                refetchStateAndRetry(null);
                 return;
             }
             // Builds the proof from the server's SRP values in the state and the stored hash.
             req.password = TwoStepPasswordUtil.getNewSrpPassword(mTwoStepPassword, mCurrentPasswordHash);
         }
-        getConnectionsManager().sendRequest(req, (response, error) -> {
+        getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null) {
-                // Only TL_boolTrue counts as success. It shows a toast, broadcasts without
-                // arguments so observers see the password removed, and closes this page.
+                // Only TL_boolTrue counts as success; any other answer just ends the attempt.
                 if (response instanceof TLRPC.TL_boolTrue) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        MyToastUtil.showShort(R.string.TwoStepOffTip);
-                        getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword);
-                        finishFragment();
-                    });
+                    onPasswordRemoved();
+                } else {
+                    stopRemoval(null);
                 }
+            } else if ("SRP_ID_INVALID".equals(error.text)) {
+                // The server parameters held in mTwoStepPassword are stale.
+                refetchStateAndRetry(error.text);
             } else {
-                // SRP_ID_INVALID means the server parameters held in mTwoStepPassword are stale,
-                // so the state is fetched again and the removal is retried with a fresh proof.
-                if ("SRP_ID_INVALID".equals(error.text)) {
-                    TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
-                    ConnectionsManager.getInstance(currentAccount).sendRequest(getPassword, (response1, error1) -> {
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (error1 == null) {
-                                AndroidUtilities.runOnUIThread(() -> {
-                                    mTwoStepPassword = (TLRPC.TL_account_password)response1;
-                                    TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
-                                    getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
-                                    deletePassword();
-                                });
-                            }
-                        });
-                    }, ConnectionsManager.RequestFlagWithoutLogin);
-                } else if (error.text.startsWith("FLOOD_WAIT")) {
-                    // The wait is the number parsed from the error text, shown as seconds under
-                    // 60. For example 45 shows as 45 seconds, and 150 shows as 2 minutes because
-                    // the division drops the remainder.
-                    int time = Utilities.parseInt(error.text);
-                    String timeString;
-                    if (time < 60) {
-                        timeString = LocaleController.formatPluralString("Seconds", time);
-                    } else {
-                        timeString = LocaleController.formatPluralString("Minutes", time / 60);
-                    }
-
-                    AndroidUtilities.runOnUIThread(() -> DialogUtil.showHintDialog(mContext, ResUtil.getS(R.string.FloodWaitTime, timeString)));
-                } else {
-                    // Any other server error is shown as its raw text.
-                    AndroidUtilities.runOnUIThread(() -> DialogUtil.showHintDialog(mContext, error.text));
-                }
-            }
-        }, ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
+                stopRemoval(error.text);
+            }
+        }), ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
+    }
+
+    /**
+     * Fetches the state again and repeats the removal with it. Once the refetches are used up the
+     * removal stops with the given error text, which may be null.
+     */
+    private void refetchStateAndRetry(String errorText) {
+        if (mStateRefetchCount >= MAX_STATE_REFETCHES) {
+            stopRemoval(errorText);
+            return;
+        }
+        mStateRefetchCount++;
+        TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
+        getConnectionsManager().sendRequest(getPassword, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (error != null) {
+                stopRemoval(error.text);
+                return;
+            }
+            mTwoStepPassword = (TLRPC.TL_account_password) response;
+            TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
+            // Already removed elsewhere, so there is nothing left to prove or to send.
+            if (!mTwoStepPassword.has_password) {
+                onPasswordRemoved();
+                return;
+            }
+            getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
+            sendRemovalRequest();
+        }), ConnectionsManager.RequestFlagWithoutLogin);
+    }
+
+    /**
+     * Shows a toast, broadcasts without arguments so observers see the password removed, and
+     * closes this page. mRemovingPassword stays set so that no new removal starts meanwhile.
+     */
+    private void onPasswordRemoved() {
+        MyToastUtil.showShort(R.string.TwoStepOffTip);
+        getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword);
+        finishFragment();
+    }
+
+    /**
+     * Ends a removal that did not succeed and shows the error text, if there is one.
+     */
+    private void stopRemoval(String errorText) {
+        mRemovingPassword = false;
+        if (errorText != null) {
+            showRequestError(errorText);
+        }
+    }
+
+    private void showRequestError(String errorText) {
+        if (!errorText.startsWith("FLOOD_WAIT")) {
+            // Any other server error is shown as its raw text.
+            DialogUtil.showHintDialog(mContext, errorText);
+            return;
+        }
+        // The wait is the number parsed from the error text, shown as seconds under 60. For
+        // example 45 shows as 45 seconds, and 150 shows as 2 minutes because the division drops
+        // the remainder.
+        int time = Utilities.parseInt(errorText);
+        String timeString;
+        if (time < 60) {
+            timeString = LocaleController.formatPluralString("Seconds", time);
+        } else {
+            timeString = LocaleController.formatPluralString("Minutes", time / 60);
+        }
+        DialogUtil.showHintDialog(mContext, ResUtil.getS(R.string.FloodWaitTime, timeString));
     }
 
     /**
@@ -231,12 +290,13 @@
         // Refreshes the stored state and prepares its algorithm for setting a new password. A
         // failed request is ignored and leaves the constructor's state in place.
         TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
-        getConnectionsManager().sendRequest(getPassword, (response, error) -> {
+        getConnectionsManager().sendRequest(getPassword, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // Stored on the UI thread, where a removal reads and replaces the same state.
             if (response != null) {
                 mTwoStepPassword = (TLRPC.TL_account_password) response;
                 TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
             }
-        }, ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
+        }), ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
     }
 
     /**
